The skeleton horse walks with a pacing gait. Both left legs swing forward together and both right legs swing back, so the whole body appears to lurch from side to side. A horse, and every vanilla four-legged mob, moves its legs in diagonal pairs: the front left leg goes with the back right leg, and the front right leg goes with the back left leg. The walk animation should use that diagonal pairing. The swing size and speed should stay as they are, and the head should keep following the look angles. The comments describing the gait should be corrected to match.

The model's animation method, func_78087_a, computes one value from the limb swing and the swing amount, MathHelper.func_76134_b(f * 1.0f) * f1. It then gives that value to the four legs with a sign each. lleg and lleg2 get factor -1, and relg and relg2 get factor +1. The comment above the first assignment says this plainly: the two left legs swing together, opposite to the two right legs. The header comment at the top of the file also describes the legs swinging "in two opposite pairs". So the pairing is deliberate and written down, but it is the wrong pairing for this animal.

I read the four leg parts this way. lleg and relg are the front legs. lleg2 and relg2 are the back legs and carry the Leg4C children. The "l" and "r" prefixes give the side. That is how I read the part layout, and it is probably right, since the back legs are the ones with the flipped child boxes. Under the current signs, the front and back leg on the same side always share the same angle. That is a pace. A horse does pace in rare gaits, but it looks wrong for an ordinary walking mob. The vanilla quadruped models pair the legs diagonally, so next to other four-legged mobs this one visibly rocks while it walks.

The cause is just which sign each leg gets. The magnitude is right and the phase source is right. To pair the legs diagonally, the front left leg (lleg) must share a sign with the back right leg (relg2). The front right leg (relg) must share the opposite sign with the back left leg (lleg2). Keeping lleg at -1 means relg2 moves from +1 to -1. relg stays at +1, and lleg2 moves from -1 to +1. Only relg2 and lleg2 actually change. lleg and relg keep exactly the values they have today.

Here is an example with f = 0 and f1 = 1. The cosine is 1, so the swing value is 1. Today lleg gets -1 rad, lleg2 gets -1 rad, relg gets +1 rad and relg2 gets +1 rad. With the change, lleg and relg2 get -1 rad, and relg and lleg2 get +1 rad. A second example is f1 = 0, when the mob is standing still. All four legs get 0 before and after, because the swing value is multiplied by f1. The resting pose does not change. At f = π/2 the cosine is about zero, so all legs sit near vertical in both versions. The two versions differ only in which legs lead.

I could flip the signs in place, with four separate calls to func_76134_b as now. But the method already computes the same cosine four times with the same argument. It is cleaner to compute the swing value once into a local, then give each leg that value times its sign. Then the pairing can be read straight from the four lines. There is one small float question. Today the order is cos × sign × f1, and I want (cos × f1) × sign. Multiplying by -1.0F or 1.0F is exact in floating point, so lleg and relg get bit-for-bit the same values as before. I am not folding this into a general refactor. Only the leg block moves.

I also considered reversing the pairing the other way: keep relg2 and lleg2 as they are and flip lleg and relg instead. That also gives a diagonal gait, but the front legs would then start the cycle in the opposite phase. That changes more of how the mob looks for no reason. Keeping the front legs unchanged is the smaller and safer visual change.

The head lines sit in the middle of the leg assignments today. They set head.field_78796_g and head.field_78795_f from f3 and f4, turning degrees into radians. They stay exactly as they are, including their comment. I am moving them above the leg block so that the leg assignments read as one unit under a single comment. The order of the assignments does not matter, because no two of them write the same field of the same part, and nothing in the method reads any of them back. The super call still runs first.

The comments need to change with the behaviour, because otherwise they would describe the old gait. The comment in func_78087_a currently states that the left legs move together and gives the old example values. I am replacing it with one that names the diagonal pairs and gives the new values for f = 0 and f1 = 1. The header comment says the model "swings the legs in two opposite pairs". That is still loosely true, but it now needs to say the pairs are diagonal, so a reader does not expect the lateral pairing. The javadoc on Modelskeleton_horse names the child parts. I am adding a sentence there saying which of the four leg parts are front and back, because the pairing comment depends on that, and the leg names alone do not say it.

Nothing outside the model changes. The entity class, its AI tasks, attributes, sounds and drop are untouched. The renderer registration and texture path stay the same. The box layout, pivots and fixed rotations of every part are unchanged, so the model's static shape is identical. Only the per-frame X rotations of lleg2 and relg2 differ while the mob moves. The public names of the model class and of setRotationAngle stay as they are.

There are some edge cases to check. A negative f1 does not occur for limb swing amount in normal play. If it did, all four legs would flip together as before, and the diagonal relationship would still hold. Very large f values only feed the cosine and behave as before. The Leg4C children ride along with lleg2 and relg2, because they are attached with func_78792_a. Their fixed 180-degree yaw is set once in the constructor, so the new rotation of their parents carries them correctly, just as the old one did.

A test for this would build a Modelskeleton_horse and call func_78087_a with f = 0 and f1 = 1. It would then check that lleg and relg2 both have X rotation -1, and that relg and lleg2 both have +1. It would also check that with f1 = 0 all four legs are at 0. Finally, with f3 = 90 and f4 = 0, it would check that head yaw is π/2 and head pitch is 0, to confirm the head handling is unaffected by the reordering. The leg fields are private, so such a test would probably read them by reflection, or check the rendered pose by eye in game.

@@ -4,7 +4,7 @@
  * lambda into the shared elements.entities list, and preInit registers the renderer factory on the
  * client only. The nested EntityMob subclass attacks in melee, chooses targets from whatever hurt
  * it and from nearby players, drops one item and uses named sounds. Its model keeps seven separate
- * root parts, renders each of them, and swings the legs in two opposite pairs while the head
+ * root parts, renders each of them, and swings the legs in two opposite diagonal pairs while the head
  * follows the look angles.
  */
 package net.mcreator.nanexmobs.entity;
@@ -195,7 +195,8 @@
 	/**
 	 * Texture sheet is 128 by 128. The parts share no common root, so func_78088_a must render
 	 * each of the seven top-level parts itself. Leg4C_r1, Leg4C_r2 and Head_r1 are children and
-	 * render with lleg2, relg2 and head.
+	 * render with lleg2, relg2 and head. lleg and relg are the front legs, lleg2 and relg2 the
+	 * back legs; the "l" parts are on the left side and the "r" parts on the right.
 	 */
 	public static class Modelskeleton_horse extends ModelBase {
 		private final ModelRenderer Body;
@@ -294,17 +295,19 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// lleg and lleg2 use factor -1 and relg and relg2 use +1, so the two left legs swing
-			// together, opposite to the two right legs. With f = 0 and f1 = 1, the left legs get
-			// -1 rad and the right legs get +1 rad.
-			lleg.field_78795_f =  MathHelper.func_76134_b(f * 1.0f) * -1.0F *f1;
-
 			// Degrees are turned into radians the same way as in the turtle model.
 			head.field_78796_g = (f3 / (180F / (float) Math.PI));
 			head.field_78795_f = (f4 / (180F / (float) Math.PI));
-			relg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0F *f1;
-			lleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0F *f1;
-			relg.field_78795_f =  MathHelper.func_76134_b(f * 1.0f) * 1.0F *f1;
+
+			// The legs move in diagonal pairs, as a walking horse does: the front left leg (lleg)
+			// swings with the back right leg (relg2), opposite to the front right leg (relg) and
+			// the back left leg (lleg2). With f = 0 and f1 = 1, lleg and relg2 get -1 rad and
+			// relg and lleg2 get +1 rad.
+			float legSwing = MathHelper.func_76134_b(f * 1.0f) * f1;
+			lleg.field_78795_f = legSwing * -1.0F;
+			relg2.field_78795_f = legSwing * -1.0F;
+			relg.field_78795_f = legSwing * 1.0F;
+			lleg2.field_78795_f = legSwing * 1.0F;
 
 		}
 	}
